The shortcut configuration collects its entries and refreshes them from server data, but nothing outside it can ever see the result. The list is private and has no getter, and the hook that runs after each refresh does nothing. Any code that wants to show the sign-in reminder, the withdrawable amount or the top hot app has no way to get at them. Responses also land at unpredictable times, usually before anyone asks.

Callers should be able to read the current entries at any time and be told whenever they change, including the state that already exists when they start listening.

Today the class keeps a private `mList` of `DynamicShortCutsHelper.ShortCutBean` entries. Construction adds only `shortCutBean4`, the fixed "wait for you to earn" entry, and then fires three requests. Their callbacks call `updatePunchClock`, `updateCanWithdraw` and `updateHotApp`. Each of those removes its own bean and re-adds it with a fresh title when the data qualifies, then calls `updateShortCuts`. That method holds only an SDK version check with an empty body. Nothing else reads `mList`, so all the server work ends in a list nobody can reach.

The sign fragment already calls `updatePunchClock` on the singleton after the user signs. So this class is meant to be the single owner of the current shortcut state. What is missing is the outbound half: a way to read that state and a way to hear about changes.

Two things are needed, and both follow from how the class is built. The first is a read accessor that returns the entries as they stand. The second is change notification, because the three requests finish in no fixed order and at unknown times. A caller that only polls would have to guess when to look. The natural place to notify is `updateShortCuts`, since every update path already ends there. I will leave the empty `Build.VERSION` block exactly as it is. Notification goes after it and runs on every API level. Reading the list is not tied to the platform's dynamic shortcut support, and a listener may feed a launcher shortcut, an in-app menu or anything else.

I will not hand out `mList` itself. A caller could then add or remove beans and break the rule the update methods maintain, that each bean appears at most once. So the accessor returns a new `ArrayList` copy wrapped in `Collections.unmodifiableList`. The copy keeps the list's current order: `shortCutBean4` first, then the others in the order their updates last added them. I will not sort by the order values set in `initData`. A consumer that cares can sort itself, and the class has never promised an order. The beans inside the copy are the same mutable objects the update methods retitle, and the doc comment will say so. A caller that wants a stable title should read it during the notification.

Once a getter exists, threading matters. The update methods run from `CommonObserver` callbacks and from the sign fragment, and a consumer may read from yet another thread. Iterating an `ArrayList` while another thread removes from it can throw or see a torn state. So I wrap the remove/re-add section of each of the three update methods in `synchronized (mList)`, and the getter copies under the same monitor. The field becomes `final`, since it is only assigned at its declaration and a lock object should never be reassigned. I also update the field's comment so it states the locking rule.

`initData` also adds to `mList` and is public, but it runs inside the constructor before the instance is published. I leave it as it is rather than widen this change. Calling it a second time has its own problems, which are not part of this task.

Notification happens outside the lock. `updateShortCuts` is already called after each synchronized section ends. It takes one snapshot through the getter and hands that same snapshot to every listener. A listener that calls back into the configurator cannot deadlock on `mList`, and a slow listener does not block a concurrent update.

Listeners are kept in a `CopyOnWriteArrayList`. Registration is rare and notification is the common case, so copy-on-write iteration is the cheap side. A listener that unregisters itself while being notified does not cause a `ConcurrentModificationException`. I declare the field with its concrete type so I can use `addIfAbsent`. Registering the same listener twice then does not double every notification, and one remove call is enough to undo it.

Registration also has a timing problem. The three requests start the moment the singleton is built, which is often long before a UI component gets around to listening. If registration only waited for the next update, a listener added after all three responses would never hear anything until the user signs again. So when a listener is newly added, it gets the current snapshot at once. A repeated registration, rejected by `addIfAbsent`, does not get a second initial call. A null listener is ignored rather than stored, because storing it would make every later notification fail.

There is a race I accept and will document. If an update runs on another thread during registration, the listener may get the update's notification and its initial snapshot in either order. Both are copies taken under the lock, so each is internally consistent. A listener that treats every call as "this is now the full list" stays correct either way. The interface comment states that calls arrive on whatever thread made the update, because the class has no handler or main-thread hop of its own. Adding one would tie it to a looper that the data path does not otherwise need.

I considered passing each listener just the one bean that changed, since each update method knows which bean it touched. But removal is also a change. The withdrawal entry vanishing when the total drops to zero would need a separate "removed" signal, and the consumer would have to rebuild the list itself. Passing the whole list keeps one simple callback and matches how shortcut APIs usually take a full replacement set.

Two examples, assuming construction has finished. `updateCanWithdraw(1.2f, 5000)` converts 5000 gold to 0.5 and gets a total of 1.7. Today it retitles `shortCutBean2`, appends it after `shortCutBean4`, and nothing outside sees it. After the change, every registered listener receives an unmodifiable two-element list of `shortCutBean4` then `shortCutBean2`, and `getShortCuts()` returns the same contents. Later the fragment calls `updatePunchClock(true, 0.5f)`. Today that removes `shortCutBean1`, which was not in the list, and does nothing visible. Afterwards the listeners are notified again with an unchanged two-element list. That is a redundant but harmless call, and I keep it rather than compare titles, because the beans are mutated in place and a reference comparison could not see title changes anyway. A listener registered later still gets `[shortCutBean4, shortCutBean2]` at once.

Nothing callers rely on changes. `getInstance`, `initData` and the three update methods keep their signatures, return types and behaviour toward `mList`. The fragment's `updatePunchClock(boolean, float)` call compiles and behaves as before, and now also triggers listeners. The only new imports are `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`. I also extend the class header comment so it no longer implies the list is purely internal.

A test should pin down several points. `getShortCuts()` returns a copy that rejects `add`. A listener registered after updates gets one immediate call with the current entries. Registering the same listener twice yields a single immediate call and a single call per update. After `updateCanWithdraw(0f, 0)` the withdrawal bean is absent from the delivered list. A listener removed during its own callback is not called on the next update.

@@ -3,7 +3,9 @@
  * builds four reusable entries, adds only the fixed "wait for you to earn" entry, and then starts
  * a background task that sends sign-config, user-info and hot-rank requests. Each successful
  * response calls the matching update method. That method removes its entry and adds it back with a
- * new title only when the data qualifies, so the list never holds the same entry twice.
+ * new title only when the data qualifies, so the list never holds the same entry twice. Callers
+ * can read an unmodifiable copy of the list at any time and register listeners that receive a
+ * fresh copy after every update, plus one right away when they register.
  */
 package com.hz.wzsdk.core.bll;
 
@@ -25,9 +27,11 @@
 import com.hzappwz.wzsdkzip.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DynamicShortCutsConfigure {
 
@@ -39,9 +43,25 @@
 
     /**
      * Entries currently offered. The fixed fourth entry is added once at init, and the other three
-     * come and go through the update methods.
-     */
-    private List<DynamicShortCutsHelper.ShortCutBean> mList = new ArrayList<>();
+     * come and go through the update methods. Reads and writes after construction hold this
+     * list's own monitor, because server callbacks and UI callers may touch it from different
+     * threads.
+     */
+    private final List<DynamicShortCutsHelper.ShortCutBean> mList = new ArrayList<>();
+
+    /**
+     * Receives the full list of entries after every update. It is called on the thread that made
+     * the update, which may be a network callback thread. The list it gets is an unmodifiable
+     * copy, but the beans inside are the live ones, so their titles may change on a later update.
+     */
+    public interface OnShortCutsChangedListener {
+        void onShortCutsChanged(List<DynamicShortCutsHelper.ShortCutBean> shortCuts);
+    }
+
+    /**
+     * Copy-on-write so that a listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnShortCutsChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     private DynamicShortCutsHelper.ShortCutBean shortCutBean1;//今天是否签到
     private DynamicShortCutsHelper.ShortCutBean shortCutBean2;//赚钱页面可提现金额
@@ -94,15 +114,17 @@
      * 更新签到模块
      */
     public void updatePunchClock(boolean isSignToday, float todayAmount) {
-        // Removal first makes this idempotent: the same bean object is re-added at most once. When
-        // the user has already signed today, the entry simply stays out.
-        mList.remove(shortCutBean1);
-        if (!isSignToday) {
-            // todayAmount fills the format placeholder of the localized template, e.g. a reward of
-            // 0.5 goes into the shortcut title.
-            String description = String.format(ResUtils.getString(R.string.hzwz_text_shortcut_one), todayAmount);
-            shortCutBean1.setShortTitle(description);
-            mList.add(shortCutBean1);
+        synchronized (mList) {
+            // Removal first makes this idempotent: the same bean object is re-added at most once.
+            // When the user has already signed today, the entry simply stays out.
+            mList.remove(shortCutBean1);
+            if (!isSignToday) {
+                // todayAmount fills the format placeholder of the localized template, e.g. a
+                // reward of 0.5 goes into the shortcut title.
+                String description = String.format(ResUtils.getString(R.string.hzwz_text_shortcut_one), todayAmount);
+                shortCutBean1.setShortTitle(description);
+                mList.add(shortCutBean1);
+            }
         }
         updateShortCuts();
     }
@@ -113,35 +135,77 @@
      * of the list.
      */
     public void updateCanWithdraw(float amount, int goldAmount) {
-        mList.remove(shortCutBean2);
         float gold = goldAmount / 10000.0f;
         amount = amount + gold;
-        if (amount > 0) {
-            String title = String.format(ResUtils.getString(R.string.hzwz_text_shortcut_two), amount);
-            shortCutBean2.setShortTitle(title);
-            mList.add(shortCutBean2);
+        synchronized (mList) {
+            mList.remove(shortCutBean2);
+            if (amount > 0) {
+                String title = String.format(ResUtils.getString(R.string.hzwz_text_shortcut_two), amount);
+                shortCutBean2.setShortTitle(title);
+                mList.add(shortCutBean2);
+            }
         }
         updateShortCuts();
     }
 
     public void updateHotApp(ProductBean haoBaoBean) {
-        mList.remove(shortCutBean3);
-        // A product qualifies only with a non-null bean, a nonzero app id and a non-null name.
-        // Otherwise the hot-app entry is dropped.
-        if (null != haoBaoBean
-                && 0 != haoBaoBean.getAppId()
-                && null != haoBaoBean.getAppName()) {
-            // The param is rebuilt from the base key each time, so repeated updates don't pile up
-            // ids. For example, app id 123 gives the APP_ICON_APP key followed by "123".
-            shortCutBean3.setShortTitle(haoBaoBean.getAppName()).setParam(DelayPutStatHelper.DelayPutStatMnum.APP_ICON_APP.key + String.valueOf(haoBaoBean.getAppId()));
-            mList.add(shortCutBean3);
+        synchronized (mList) {
+            mList.remove(shortCutBean3);
+            // A product qualifies only with a non-null bean, a nonzero app id and a non-null
+            // name. Otherwise the hot-app entry is dropped.
+            if (null != haoBaoBean
+                    && 0 != haoBaoBean.getAppId()
+                    && null != haoBaoBean.getAppName()) {
+                // The param is rebuilt from the base key each time, so repeated updates don't pile
+                // up ids. For example, app id 123 gives the APP_ICON_APP key followed by "123".
+                shortCutBean3.setShortTitle(haoBaoBean.getAppName()).setParam(DelayPutStatHelper.DelayPutStatMnum.APP_ICON_APP.key + String.valueOf(haoBaoBean.getAppId()));
+                mList.add(shortCutBean3);
+            }
         }
         updateShortCuts();
     }
 
+    /**
+     * Runs after every update, outside the list lock. All listeners get the same snapshot, on
+     * every API level.
+     */
     private void updateShortCuts() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
         }
+        List<DynamicShortCutsHelper.ShortCutBean> snapshot = getShortCuts();
+        for (OnShortCutsChangedListener listener : mListeners) {
+            listener.onShortCutsChanged(snapshot);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the entries in their current list order. The fixed entry
+     * comes first, then the others in the order their updates last added them.
+     */
+    public List<DynamicShortCutsHelper.ShortCutBean> getShortCuts() {
+        synchronized (mList) {
+            return Collections.unmodifiableList(new ArrayList<>(mList));
+        }
+    }
+
+    /**
+     * Registers a listener and hands it the current entries at once, because the server requests
+     * usually finish before anyone registers. A null listener is ignored. Registering the same
+     * listener again neither adds it twice nor repeats the initial call. An update on another
+     * thread may reach the listener before or after the initial call; each call carries the full
+     * list as it stood at that moment.
+     */
+    public void addOnShortCutsChangedListener(OnShortCutsChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        if (mListeners.addIfAbsent(listener)) {
+            listener.onShortCutsChanged(getShortCuts());
+        }
+    }
+
+    public void removeOnShortCutsChangedListener(OnShortCutsChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
